The subject index always opens with every group expanded, and taps on a header are swallowed, so nobody can fold the list down to scan the subject names. Screens that host the index should be able to ask for a collapsible version instead: groups start closed and a tap on a header opens or closes it. The current locked-open behaviour must stay the default.

Today the fragment sets a group click listener whose onGroupClick always returns true. That consumes every tap on a header. Once the Firebase callback attaches the adapter, it runs a loop that calls expandGroup for every index from 0 up to getGroupCount. The result is a fully opened list that cannot be folded. For a long index this means scrolling past every entry of every subject just to reach the next header. The behaviour is deliberate, as the comments say, but nothing lets a host screen choose otherwise.

I want an opt-in mode rather than a changed default. The drawer builds the fragment with the plain constructor, and a test reflects on the class, so the no-argument constructor has to keep giving exactly today's result. The usual fragment way to pass such a choice is an arguments Bundle set through a static factory. Arguments survive recreation, which constructor parameters or a setter field would not. So I add newInstance(boolean collapsible), which stores one boolean under a private key, and a small isCollapsible helper that reads it. It treats missing arguments as false. Bundle is already imported. I considered a public setter called before the fragment is shown, but the system would lose that value on recreation.

The mode touches two behaviours. The click listener returns the negation of isCollapsible. Returning false lets ExpandableListView do its built-in toggle, so the mode needs no extra expand or collapse code. The expansion loop in onDataChange runs only when the fragment is not collapsible, so in that mode groups start closed and the user sees just the joined name_skt and name_tl headers. The helper is safe to call from the callback, because getArguments keeps returning the stored Bundle for the fragment instance. Two comments describe groups that stay open: the header comment at the top and the one above the loop. Both become only conditionally true, so I rewrite them to name the default and the collapsible mode.

Examples: with new SubjectIndexFragment(), getArguments is null and isCollapsible is false. A snapshot with three children gives three groups that are all expanded, and a tap on the second header returns true and changes nothing, the same as now. With newInstance(true), the same snapshot gives three collapsed groups. A tap on the second header returns false and the list opens it, and a second tap closes it again. newInstance(false) behaves like the plain constructor.

A test should pin three things. The default constructor leaves getArguments null and the listener consuming clicks. newInstance(true) stores true under the argument key. After data arrives in collapsible mode, isGroupExpanded is false for every group. The loading indicator, the order of groups from the LinkedHashMap and the field reads stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a subject index, read once from the Firebase "subjectIndex" node, as an expandable list
- * with every group open. getdata turns each child into a group. The group's header joins the
+ * Shows a subject index, read once from the Firebase "subjectIndex" node, as an expandable list.
+ * getdata turns each child into a group. The group's header joins the
  * child's name_skt and name_tl values with a newline, and its items are UpSubjectIndexContent
  * entries read from the child's index node. The map, its key list and the adapter are built and
- * attached in the read callback. The group click listener returns true, which consumes taps on
- * headers so groups cannot be collapsed by tapping.
+ * attached in the read callback. By default every group is opened and the group click listener
+ * consumes taps on headers, so groups cannot be collapsed by tapping. A fragment made with
+ * newInstance(true) starts with groups collapsed and lets taps on headers open and close them.
  */
 package Fragments;
 
@@ -49,6 +50,25 @@
     public SubjectIndexFragment() {
 
     }
+
+    private static final String ARG_COLLAPSIBLE = "collapsible";
+
+    /**
+     * Creates the fragment with groups that start collapsed and toggle on a tap on their header
+     * when collapsible is true. The no-argument constructor keeps every group open and locked.
+     */
+    public static SubjectIndexFragment newInstance(boolean collapsible) {
+        SubjectIndexFragment fragment = new SubjectIndexFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSIBLE, collapsible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCollapsible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COLLAPSIBLE, false);
+    }
     ExpandableListView expandableListView;
     CustomListAdapterIndex expandableListAdapter;
     List<String> expandableListTitle;
@@ -73,7 +93,8 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, final View v, int groupPosition, final long id) {
-                return true;
+                // Returning false lets the list toggle the group itself in collapsible mode.
+                return !isCollapsible();
             }
         });
 
@@ -142,10 +163,13 @@
                         expandableListAdapter = new CustomListAdapterIndex(MainActivityDrawer.activity, expandableListTitle, expandablelist);
                         expandableListView.setAdapter(expandableListAdapter);
 
-                        // Each group is expanded after the adapter is attached. Because the group
-                        // click listener consumes taps, the groups stay open.
-                        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++)
-                            expandableListView.expandGroup(i);
+                        // By default each group is expanded after the adapter is attached, and
+                        // because the group click listener consumes taps, the groups stay open.
+                        // A collapsible fragment leaves them closed for the user to open.
+                        if (!isCollapsible()) {
+                            for (int i = 0; i < expandableListAdapter.getGroupCount(); i++)
+                                expandableListView.expandGroup(i);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
